The whole weighing flow (naming the fake scale device, filling heights, opening the weighing screen, walking the Bluetooth steps until the scale is linked) exists only inline in one long test. Because of that, nothing covers a run with a single baby, where the very first result should already read all-finished and never pass through the single-finished title. Add that case. Make the steps that reach a linked scale reusable, the way the other public helpers here already are, so that other job tests can reach a linked scale without copying thirty lines. The existing test must keep every check it makes today.

The first test does four separate things in one run. It seeds kids in the backend. It prepares a Bluetooth device: it grants fine location, gets the remote device at 00:11:22:33:44:55 and names it "SHHC-01". It wires a SimulatedScale to a shadow RFCOMM socket. Finally it drives two activities: WriteHeightActivity, filled from the "baby" extra, and then WeightActivity, which it clicks through rl_action_open_ble, tv_next_open_ble and tv_next_open_dev, an ACTION_FOUND broadcast, a click on the first recycler row, and tv_next_search_dev, ending with waitUntil(scale::isLinked). Only after all of that does the part the test is really about begin: the weighings and the healthy_collect rows.

Because all of that is inline, the only weighing scenario the file can express is the two-baby one. The loop checks title_single_weight_finish after pass 0 and title_all_weight_finish after the loop. It never checks what happens when the first weighing is also the last, which is the branch where the screen has to skip the single-finished stage entirely. With two babies that branch cannot be reached, so it is untested.

The file already treats some of its pieces as shared tooling. baby, frame and waitUntil are public static, and the other job tests (the questionnaire test and the early-education preview test) call WeighingJobTest.baby, WeighingJobTest.frame and WeighingJobTest.waitUntil directly. Reaching a linked scale is the next natural piece of that tooling. So I will not copy the Bluetooth walk into a second test. I will lift it into public static helpers beside the existing ones and have both the old test and the new one call them.

I split the walk into three helpers, following where the existing test already draws its lines. scaleDevice grants ACCESS_FINE_LOCATION and returns the named remote device. openWeighing takes the list of babies, builds WriteHeightActivity with them as the "baby" extra, asserts that the start button is clickable right after setup, clicks it, asserts that the next started activity is WeightActivity, and returns the WeightActivity built from that intent. linkScale takes the WeightActivity, the device and the scale, performs the frame/click sequence and the broadcast, picks the first row, clicks tv_next_search_dev and waits until the scale reports linked.

The socket and SimulatedScale construction stay in the test bodies. They come from device.createRfcommSocketToServiceRecord and the shadow socket's two streams, and a helper would have to return both the device and the scale. A test also holds on to the scale to call stepOn. Keeping those two lines in the test is cheaper than inventing a holder type. It also keeps the order the first test uses today: the device is prepared and the socket and scale exist before any activity is built.

I also considered putting the whole setup into one helper that returns only the scale, with the device buried inside. That would hide the device from linkScale's broadcast, and it would move the permission grant relative to activity creation. Today the permission is granted before WriteHeightActivity is built. With scaleDevice called at the top of each test, that stays true, so the open-device step still sees location as granted when tv_next_open_dev is clicked.

None of the checks in the first test change. The clickable assertion and the class-name assertion on the started intent move into openWeighing and still run on every call. The frame-wrapped clicks keep their order, and the wait on isLinked still ends the walk. The comments that explained those steps move with them: location granted up front, naming before the broadcast, the first row being the broadcast device, and linking happening off the main thread. After the walk, the loop, the row lookups and the value assertions on kw-1 and kw-2 stay exactly as they are.

The new test, singleBabyIsFinishedAfterItsFirstWeighing, seeds a kid kw-5. It prepares the device and scale the same way and passes one baby, "Mia", gender 1, 36 months, height 100f. It opens and links the weighing screen with the helpers and sends one weighing of 15.2 with the same two five-value arrays the first test uses. It then waits for one new healthy_collect row and for layout_result to be visible. It asserts that tv_title_result reads title_all_weight_finish, and that the last row carries kid_id kw-5, weight 15.2 within 0.001, height 100 through getAsInt, and gender 1.

For the row wait I do not copy the first test's "size() >= rows" form. A table that already holds rows from another test against the same store would satisfy that condition at once. The first test's own comment about taking the last two rows admits that the table may not start empty. The new test records the size just before stepOn and waits for that count plus one. With an empty table that means waiting for one row. With, say, two leftover rows it means waiting for three, where the bare ">= 1" form would have passed before the upload happened.

Here are the values for the new case. Height 100f is a whole number, so getAsInt reads 100 without the truncation the first test notes for 98.5. The stepOn weight 15.2f is a float and is compared as a double with tolerance 0.001, the same way 16.4 and 17.4 are compared today. Gender 1 is the value given to the baby, so the row should carry 1. In the first test that check exists only for kw-1 with gender 2.

A height of 100 matters for openWeighing. openWeighing asserts clickability right after setup without idling the looper, so every baby passed to it must already carry an accepted height. The range test shows 30 and 141 rejected and 104.5 accepted, and the questionnaire test seeds babies at 100. I put this requirement in the helper's doc comment, so nobody passes a baby like the 30 in the range test and is surprised when the helper's own assertion fails.

The file's header comment describes the tests by number and the helpers by what they do, so it has to change. The new test sits between the existing two, which makes the range test the third. The helpers now also open the weighing screen and link the scale, not only pump the looper and poll. I rewrite that paragraph so it stays true. No import is needed: BluetoothDevice, BluetoothAdapter, Manifest, WeightActivity, WriteHeightActivity, SimulatedScale, Intent and View are already imported, and linkScale throws InterruptedException just as waitUntil does.

Callers elsewhere are unaffected. baby, frame, waitUntil, click, visible and text keep their signatures and bodies. The helpers are only additions, and the range test does not touch any of them.

@@ -2,10 +2,11 @@
  * Drives the weighing flow end to end under Robolectric. WriteHeightActivity, filled from a list
  * of MyBabyBean extras, starts WeightActivity, which is walked through its Bluetooth steps until
  * it links to a SimulatedScale over a shadow RFCOMM socket. Each weight the scale sends must then
- * appear as a row in the Backend's healthy_collect table. A second test checks that the start
+ * appear as a row in the Backend's healthy_collect table. A second test weighs a lone baby and
+ * checks that its first result already reads all-finished. A third test checks that the start
  * button stays unclickable until every height is accepted. The public static helpers pump the main
- * looper and poll conditions that depend on background threads, so they can be reused outside this
- * class.
+ * looper, poll conditions that depend on background threads, open the weighing screen from a list
+ * of babies and walk it to a linked scale, so they can be reused outside this class.
  */
 package com.ralvitec.assess.general;
 
@@ -60,12 +61,7 @@
             kid.addProperty("kid_id", id);
             b.store.add("kids", kid);
         }
-        // Fine location is granted up front, so the open-device step moves straight on to the
-        // scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The remote device is named before the ACTION_FOUND broadcast hands it to the activity.
-        shadowOf(device).setName("SHHC-01");
+        BluetoothDevice device = scaleDevice();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The scale is wired to the shadow socket's two streams: it reads what the app writes to
         // the socket and feeds its readings back into the socket's input, so the app talks to it
@@ -76,34 +72,8 @@
         // The later check reads height with getAsInt, so 98.5 is compared as 98.
         babies.add(baby("kw-1", "Lily", 2, 40, 98.5f));
         babies.add(baby("kw-2", "Tom", 1, 44, 103f));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WriteHeightActivity.class).putExtra("baby", babies);
-        WriteHeightActivity heights = Robolectric.buildActivity(WriteHeightActivity.class, start).setup().get();
-        View go = heights.findViewById(R.id.startPingLiang);
-        // With every height already acceptable, the start button is clickable right after setup,
-        // without idling the looper.
-        assertTrue(go.isClickable());
-        go.performClick();
-        Intent next = shadowOf(heights).getNextStartedActivity();
-        assertEquals(WeightActivity.class.getName(), next.getComponent().getClassName());
-
-        WeightActivity weigh = Robolectric.buildActivity(WeightActivity.class, next).setup().get();
-        // Each click is wrapped in frame calls so that messages posted by the previous step have
-        // run before the next view is looked up.
-        frame();
-        click(weigh, R.id.rl_action_open_ble);          // Bluetooth is off at start
-        click(weigh, R.id.tv_next_open_ble);
-        click(weigh, R.id.tv_next_open_dev);            // location granted -> scan
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        frame();
-        RecyclerView devices = weigh.findViewById(R.id.recycler_view);
-        // The first row of the found-device list is the one device broadcast above; clicking it
-        // selects the device before the search step's next button connects.
-        devices.getChildAt(0).performClick();
-        click(weigh, R.id.tv_next_search_dev);
-        // Linking happens off the main thread, so waitUntil polls the scale until the app has
-        // connected to it.
-        waitUntil(scale::isLinked);
+        WeightActivity weigh = openWeighing(babies);
+        linkScale(weigh, device, scale);
 
         for (int i = 0; i < 2; i++) {
             // Pass 0 sends 16.4 and pass 1 sends 17.4, each with two five-value arrays. The wait
@@ -138,6 +108,37 @@
     }
 
     @Test
+    public void singleBabyIsFinishedAfterItsFirstWeighing() throws Exception {
+        Backend b = Backend.start();
+        JsonObject kid = new JsonObject();
+        kid.addProperty("kid_id", "kw-5");
+        b.store.add("kids", kid);
+        BluetoothDevice device = scaleDevice();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        SimulatedScale scale = new SimulatedScale(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+
+        ArrayList<MyBabyBean> babies = new ArrayList<>();
+        babies.add(baby("kw-5", "Mia", 1, 36, 100f));
+        WeightActivity weigh = openWeighing(babies);
+        linkScale(weigh, device, scale);
+
+        // The table may already hold rows, so the wait counts from the size it has right now.
+        final int before = b.store.table("healthy_collect").size();
+        scale.stepOn(15.2f, new float[]{1, 2, 3, 4, 5}, new float[]{6, 7, 8, 9, 10});
+        waitUntil(() -> b.store.table("healthy_collect").size() >= before + 1
+                && visible(weigh, R.id.layout_result));
+        // With only one baby there is no single-finished stage: the first result is already the
+        // last one.
+        assertEquals(weigh.getString(R.string.title_all_weight_finish), text(weigh, R.id.tv_title_result));
+        List<JsonObject> rows = b.store.table("healthy_collect");
+        JsonObject only = rows.get(rows.size() - 1);
+        assertEquals("kw-5", only.get("kid_id").getAsString());
+        assertEquals(15.2, only.getAsJsonObject("data").get("weight").getAsDouble(), 0.001);
+        assertEquals(100, only.getAsJsonObject("data").get("height").getAsInt());
+        assertEquals(1, only.getAsJsonObject("data").get("gender").getAsInt());
+    }
+
+    @Test
     public void weighingStartsOnlyWhenEveryHeightIsInRange() {
         ArrayList<MyBabyBean> babies = new ArrayList<>();
         // A height of 30 is not accepted, so the button starts unclickable and shows the plain
@@ -176,6 +177,37 @@
     }
 
     /**
+     * Grants fine location up front, so the open-device step moves straight on to the scan, and
+     * returns the remote device at 00:11:22:33:44:55 named as the scale, ready to be handed to the
+     * activity by an ACTION_FOUND broadcast.
+     */
+    public static BluetoothDevice scaleDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The remote device is named before the ACTION_FOUND broadcast hands it to the activity.
+        shadowOf(device).setName("SHHC-01");
+        return device;
+    }
+
+    /**
+     * Starts WriteHeightActivity with the babies as its "baby" extra, clicks the start button and
+     * returns the WeightActivity built from the started intent. Every baby must already carry an
+     * accepted height, since the button is asserted clickable right after setup.
+     */
+    public static WeightActivity openWeighing(ArrayList<MyBabyBean> babies) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WriteHeightActivity.class).putExtra("baby", babies);
+        WriteHeightActivity heights = Robolectric.buildActivity(WriteHeightActivity.class, start).setup().get();
+        View go = heights.findViewById(R.id.startPingLiang);
+        // With every height already acceptable, the start button is clickable right after setup,
+        // without idling the looper.
+        assertTrue(go.isClickable());
+        go.performClick();
+        Intent next = shadowOf(heights).getNextStartedActivity();
+        assertEquals(WeightActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WeightActivity.class, next).setup().get();
+    }
+
+    /**
      * Advances the paused main looper by 400 ms, running every message due in that window,
      * including delayed posts.
      */
@@ -210,4 +242,28 @@
         frame();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Walks a freshly set up WeightActivity through its Bluetooth steps with the device from
+     * scaleDevice and returns once the scale reports that the app has linked to it.
+     */
+    public static void linkScale(WeightActivity weigh, BluetoothDevice device, SimulatedScale scale) throws InterruptedException {
+        // Each click is wrapped in frame calls so that messages posted by the previous step have
+        // run before the next view is looked up.
+        frame();
+        click(weigh, R.id.rl_action_open_ble);          // Bluetooth is off at start
+        click(weigh, R.id.tv_next_open_ble);
+        click(weigh, R.id.tv_next_open_dev);            // location granted -> scan
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        frame();
+        RecyclerView devices = weigh.findViewById(R.id.recycler_view);
+        // The first row of the found-device list is the one device broadcast above; clicking it
+        // selects the device before the search step's next button connects.
+        devices.getChildAt(0).performClick();
+        click(weigh, R.id.tv_next_search_dev);
+        // Linking happens off the main thread, so waitUntil polls the scale until the app has
+        // connected to it.
+        waitUntil(scale::isLinked);
+    }
 }
